A hotspot's signal is only available as the raw text of a dBm value, such as "-60". Every screen that wants to show signal bars or prefer the strongest hotspot has to parse that text itself and handle missing or malformed values on its own. Scanned hotspots always carry a signal, but stored ones may not.

Hotspots should be able to report their signal as a number, as a bar level on a chosen scale, and in a strongest-first order. The stored and parcelled form must stay exactly as it is today.

Today `HotspotDTO` keeps `signal` as a plain `String`, documented as the scan level in dBm as text, for example "-60". The only ways to reach it are `getSignal` and `setSignal`, which pass the text through unchanged. Nothing in the class turns that text into something a screen can use. A list that wants bars, or a chooser that wants the best network first, has to call `Integer.parseInt` itself, handle null itself, and pick its own thresholds for what counts as strong.

The text form comes from two places. As far as I know of the program, `MainActivity` builds a `HotspotDTO` from a scan result and fills in the MAC, SSID and signal. `HotspotDAO` writes `signal` into a "signal" column and reads it back with `setSignal(cursor.getString(...))`. So a DTO that came from the database may well have a null or empty signal, while one from a scan has a whole number in text. Any parsing therefore has to accept null, blank and junk without throwing. A `NumberFormatException` escaping from a list adapter would take the screen down.

I keep the field a `String`. `writeToParcel` writes it with `writeString`, the Parcel constructor reads it back in the same slot, and the DAO stores the same text. Changing the field's type would change the parcel layout and the database contents that saved data depends on. It would also break every `getSignal`/`setSignal` caller. So everything new is derived from the text on demand, and `getSignal` keeps returning exactly what was set.

The numeric view is `getSignalDbm()`. It returns the parsed integer, or a public sentinel `UNKNOWN_SIGNAL` when the text is null, blank or not a whole number. I trim before parsing, so " -70 " gives -70 rather than unknown. For the sentinel I choose `Integer.MIN_VALUE` instead of 0 or -1. Both 0 and -1 are values a caller could mistake for real dBm readings. The minimum int is also the lowest possible value, so an unknown signal sorts after every real one without a special case in the comparator. `hasSignal()` wraps the sentinel check, so callers never compare against the constant themselves.

I could have returned an `Integer` with null for unknown. But that pushes unboxing and null checks onto every caller, and in a sort it invites exactly the NPE I am trying to avoid. A primitive plus a named sentinel fits better with the rest of the class, which already uses 0 as the "never set" value for `hotspotId`.

For the bars I add `getSignalLevel(int numLevels)`. It maps the dBm value linearly onto 0 to numLevels − 1 between two private bounds, `MIN_SIGNAL_DBM` = -100 and `MAX_SIGNAL_DBM` = -55. Anything at or below -100 is level 0, anything at or above -55 is the top level. In between the formula is (dbm − MIN) × (numLevels − 1) / (MAX − MIN), in integer arithmetic, so it rounds down. The constants stay private because they are a detail of this mapping and not something callers should build on.

Concrete values with five levels. "-60" parses to -60, giving 40 × 4 / 45 = 160 / 45 = 3. "-80" gives 20 × 4 / 45 = 80 / 45 = 1. "-55" is at the upper bound and gives 4. "-100" and anything weaker give 0. A null signal, or text like "strong", gives `getSignalDbm()` = `UNKNOWN_SIGNAL` and level 0. Under the present code the only result for all of these is the raw string, and each caller has to do the arithmetic.

Returning 0 for an unknown signal is a deliberate choice. A bars icon expects a level inside its range, and -1 would likely index out of a drawable's levels or show nothing odd-looking. A caller that needs to tell "no signal known" from "very weak" has `hasSignal()`. I document this on the method.

`numLevels` below 2 makes no sense. With 1 the output range is 0, and with 0 or negatives the top level would be negative. So I throw an `IllegalArgumentException` with a short message rather than return a confusing value. This is a programming error in the caller, not a data condition, so throwing is right here. Bad signal text, by contrast, is data and is handled quietly.

For ordering I add a public static `STRONGEST_SIGNAL_FIRST` `Comparator<HotspotDTO>`, written as an anonymous class in the same style as `CREATOR`. It compares `getSignalDbm()` of both sides in descending order with explicit comparisons rather than subtraction. Subtracting two ints near `Integer.MIN_VALUE` would overflow and scramble the order, which is exactly where the unknown sentinel lives. Two unknowns compare equal, and an unknown always lands after a known value. That needs the new `java.util.Comparator` import, which is the only import the change brings in.

I also add `setSignalDbm(int)`, which stores `String.valueOf(dbm)`. The scan result's level is an int. With this setter the scan path can hand it over without formatting text itself, and the stored form stays identical to what `setSignal(String.valueOf(level))` would produce today. `setSignal(String)` stays as it is, since the DAO sets text it read from the cursor.

Edge cases to pin down in a test. A signal that is stored as a decimal such as "-60.5" counts as unknown, because `Integer.parseInt` rejects it. That is probably never produced, since scan levels are whole numbers, but the behaviour should be fixed in a test rather than left implicit. Overflowing text like "-99999999999" is also unknown. A round trip through `setSignalDbm(-72)` then `getSignal()` must give "-72". Parcelling a DTO and reading it back must keep `getSignalDbm()` unchanged, which holds because the parcel still carries the same text.

Further checks. Levels at the exact bounds -100 and -55 for several values of `numLevels` should be covered, as well as one value just inside each bound: -99 gives 0 with five levels, -56 gives 44 × 4 / 45 = 3. `getSignalLevel(1)` and `getSignalLevel(0)` must throw. Sorting a list holding "-80", null, "-50" and "junk" with `STRONGEST_SIGNAL_FIRST` should give "-50", "-80", then the two unknowns in their original relative order, since `Collections.sort` is stable.

Finally I update the comments these methods make incomplete. The class javadoc already says coordinates stay as stored text, so I extend it to say the signal does too and is read as a number on demand. The `signal` field's doc gets the same note and points to the new readers. Nothing in `writeToParcel`, the Parcel constructor or `describeContents` changes. All existing getters and setters keep their behaviour, so the DAO, the displayer activity and the chooser fragment compile and behave as they do now.

@@ -9,11 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One hotspot. Parcelable, as lists of it travel in a Bundle and in the notification's Intent.
- * Coordinates are kept as the strings they are stored as.
+ * Coordinates are kept as the strings they are stored as. So is the signal, which is read as a
+ * number of dBm or as a bar level on demand, without changing what is stored or parcelled.
  */
 public class HotspotDTO implements Parcelable {
+
+    /**
+     * Returned by getSignalDbm when no signal is set or its text is not a whole number. Being the
+     * lowest int, it sorts after every real signal.
+     */
+    public static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * Signals at or below MIN_SIGNAL_DBM map to the lowest bar level, signals at or above
+     * MAX_SIGNAL_DBM to the highest, and those in between linearly.
+     */
+    private static final int MIN_SIGNAL_DBM = -100;
+    private static final int MAX_SIGNAL_DBM = -55;
 
     /**
      * 0 when never set, as for hotspots built from a scan.
@@ -26,7 +42,8 @@
     private String longitude;
     private String macAddress;
     /**
-     * Scan signal level in dBm as text, for example "-60".
+     * Scan signal level in dBm as text, for example "-60". Kept as text so the stored and
+     * parcelled form stays the same; getSignalDbm and getSignalLevel read it as a number.
      */
     private String signal;
     private String ssid;
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Orders hotspots from the strongest signal to the weakest. Hotspots without a usable signal
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HotspotDTO> STRONGEST_SIGNAL_FIRST = new Comparator<HotspotDTO>() {
+        @Override
+        public int compare(HotspotDTO first, HotspotDTO second) {
+            // Compared rather than subtracted, as UNKNOWN_SIGNAL would overflow a subtraction.
+            int firstDbm = first.getSignalDbm();
+            int secondDbm = second.getSignalDbm();
+            if (firstDbm > secondDbm) {
+                return -1;
+            }
+            if (firstDbm < secondDbm) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild instances, as
      * getParcelableArrayListExtra in MainActivity does.
      */
@@ -154,6 +191,53 @@
         this.signal = signal;
     }
 
+    /**
+     * Stores a scan level given in dBm, in the same text form setSignal takes.
+     */
+    public void setSignalDbm(int dbm) {
+        this.signal = String.valueOf(dbm);
+    }
+
+    /**
+     * The signal as a number of dBm, or UNKNOWN_SIGNAL when none is set or its text is not a
+     * whole number.
+     */
+    public int getSignalDbm() {
+        if (signal == null) {
+            return UNKNOWN_SIGNAL;
+        }
+        try {
+            return Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGNAL;
+        }
+    }
+
+    /**
+     * True when the signal holds a usable number of dBm.
+     */
+    public boolean hasSignal() {
+        return getSignalDbm() != UNKNOWN_SIGNAL;
+    }
+
+    /**
+     * The signal as a bar level from 0 to numLevels - 1. An unknown signal gives 0, like the
+     * weakest one; use hasSignal to tell the two apart.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        int dbm = getSignalDbm();
+        if (dbm == UNKNOWN_SIGNAL || dbm <= MIN_SIGNAL_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_SIGNAL_DBM) {
+            return numLevels - 1;
+        }
+        return (dbm - MIN_SIGNAL_DBM) * (numLevels - 1) / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
     public String getSsid() {
         return ssid;
     }
